Environment variables from a project template can be added but never removed. Build and path variable data lets a template remove a variable by giving it no value. For environment variables, a null value is passed straight through and probably stores an entry with no value instead of clearing the old one.

A variable with a null value should be removed from its scope. For "global", that is the workspace environment. For "project", that is every configuration of the project. Removing a variable that is not defined should change nothing and should not cause a write-back. Variables that have a value must behave exactly as today.

Today `defineEnvVariables` walks the template's environment variables and branches on `var.scope`. In the "global" branch it checks `workspaceEnvironment.getVariable(var.name)` and calls `createVariable(var.name, var.value)` only when nothing is defined under that name. In the "project" branch it adds `new EnvironmentVariable(var.name, var.value)` to the contributed environment of every configuration. Both branches use `var.value` without looking at it. A template that wants to retire an environment variable has no way to say so.

If a template sets the value to null today, the two scopes react differently and neither result is useful. For a global variable that already exists, the existing-variable check skips it, so the old value stays. For a global variable that does not exist, the workspace copy gets an entry created with a null value. For a project variable, every configuration probably gets an `EnvironmentVariable` with a null value, which is probably treated as an empty or unset entry depending on the consumer. None of these removes anything.

Giving null the meaning "remove" is the natural fix. `EnvVariableData` has no other field here that could carry a delete request. A null environment value has no sensible meaning of its own, so no working caller depends on the current null behaviour. Every variable with a non-null value, including an empty string, takes exactly the same path as before.

The other option would be a separate removal entry point or a marker scope such as "remove-global". That would need new data in the template model and a new meaning for the `scope` string. It could also clash with the comment that says unknown scopes are ignored. Keeping the two existing scopes and letting only the value decide is smaller, and it stays entirely inside this method.

For the global scope I call `workspaceEnvironment.deleteVariable(var.name)` on the same copy the method already edits. It returns the removed variable or null. I set `workspaceModified` only when something was actually removed. That way a template that clears a variable the workspace never had does not force `setWorkspaceEnvironment` to write an unchanged copy back. The "never overwrite existing global variables" rule still applies to definitions. Removal is a separate, explicit request from the template, so it is not blocked by that rule. I move the existing comment so it sits beside the definition branch it describes.

For the project scope I loop over `pd.getConfigurations()` as today. With a null value I call `projectEnvironment.removeVariable(var.name, cd)` instead of `addVariable`. That method also returns the removed variable or null, and `projectModified` follows it in the same way. So `setProjectDescription` runs only if at least one configuration really lost the variable. With a non-null value the loop still adds the variable and marks the project modified unconditionally, as before. The comment above the loop currently says project-scope variables "are added to every configuration", so it has to mention removal too.

Two comments elsewhere in the method become incomplete. The early return on a null project description says nothing is defined, not even global variables. After this change it is equally true that nothing is removed, so that comment should say so. The closing comment says the workspace environment is only written back "if it changed". That stays true, but it is worth stating that removing an undefined variable does not count as a change. The method's javadoc gets a short paragraph on the null-value rule for each scope, and the `variables` parameter becomes "defined or removed".

Example one: a variable with name "TOOL_ROOT", scope "global" and a null value, in a workspace where "TOOL_ROOT" is already set to some path. Today `getVariable` returns non-null, so the branch does nothing, `workspaceModified` stays false, and "TOOL_ROOT" keeps its old path. With the new lines, `deleteVariable` returns the old variable, `workspaceModified` becomes true, and the copy without "TOOL_ROOT" is written back. If "TOOL_ROOT" was not defined, today's code creates it with a null value and writes back. The new code removes nothing, leaves `workspaceModified` false and skips the write.

Example two: a variable with name "OPT_LEVEL", scope "project" and a null value, in a project with configurations "Debug" and "Release", where only "Debug" has "OPT_LEVEL" in its contributed environment. Today both configurations receive an `EnvironmentVariable("OPT_LEVEL", null)` and the description is saved. With the new lines, "Debug" loses the variable, "Release" is untouched because `removeVariable` returns null there, `projectModified` is true because of "Debug", and the description is saved once.

Some edge cases stay as they are. A null project description still returns before anything happens, so a global removal is not applied in that case either, just as a global definition is not. Scopes other than "global" and "project" are still ignored whatever their value. A project with no configurations gets no change and no save. A variable name is used exactly as given in both removal calls, matching how the definition calls use it.

A test should pin down several cases. A null-valued global variable that exists is removed from the workspace environment. A null-valued global variable that does not exist leaves the workspace environment unchanged and triggers no write. A null-valued project variable is removed from every configuration that had it and leaves the others alone. A non-null global variable still does not overwrite an existing value, and a non-null project variable is still added to every configuration. It is also worth checking that an empty-string value is treated as a definition, not a removal.

@@ -846,8 +846,14 @@
 
 	/**
 	 * Defines the environment variables.
-	 *
-	 * @param variables The set of variables to be defined.
+	 * <br><br>
+	 * A variable whose value is <code>null</code> is removed instead of
+	 * defined: a "global" variable is removed from the workspace
+	 * environment, and a "project" variable is removed from every
+	 * configuration of the project. Removing a variable that is not
+	 * defined has no effect.
+	 *
+	 * @param variables The set of variables to be defined or removed.
 	 * @param project The configuration project to define the variables in.
 	 * @param callback The callback that will report progress about the
 	 * 		resolving process.
@@ -860,7 +866,8 @@
 		}
 
 		ICProjectDescription pd = CoreModel.getDefault().getProjectDescription(project);
-		// Without a project description, nothing is defined, not even global variables.
+		// Without a project description, nothing is defined or removed, not even global
+		// variables.
 		if (pd == null) return;
 
 		IContributedEnvironment projectEnvironment= CCorePlugin.getDefault().getBuildEnvironmentManager().getContributedEnvironment();
@@ -870,24 +877,41 @@
 
 		for (IProjectTemplate.EnvVariableData var : variables) {
 			if ("global".equals(var.scope)) { //$NON-NLS-1$
+				if (var.value == null) {
+					// A null value removes the global variable. The workspace copy only counts
+					// as modified when a variable was actually removed.
+					if (workspaceEnvironment.deleteVariable(var.name) != null) {
+						workspaceModified = true;
+					}
+				}
 				// Existing global variables are never overwritten.
-				if (workspaceEnvironment.getVariable(var.name) == null) {
+				else if (workspaceEnvironment.getVariable(var.name) == null) {
 					// don't overwrite existing global variables
 					workspaceEnvironment.createVariable(var.name, var.value);
 					workspaceModified = true;
 				}
 			}
 			else if ("project".equals(var.scope)) { //$NON-NLS-1$
-				// Project-scope variables are added to every configuration. Scopes other than
-				// "global" and "project" are ignored.
+				// Project-scope variables are added to, or with a null value removed from,
+				// every configuration. Scopes other than "global" and "project" are ignored.
 				for (ICConfigurationDescription cd : pd.getConfigurations()) {
-					projectEnvironment.addVariable(new EnvironmentVariable(var.name, var.value), cd);
-					projectModified = true;
+					if (var.value == null) {
+						// Only a configuration that really had the variable marks the project
+						// as modified.
+						if (projectEnvironment.removeVariable(var.name, cd) != null) {
+							projectModified = true;
+						}
+					}
+					else {
+						projectEnvironment.addVariable(new EnvironmentVariable(var.name, var.value), cd);
+						projectModified = true;
+					}
 				}
 			}
 		}
 
 		// The workspace environment is edited on a copy and only written back if it changed.
+		// Removing a variable that is not defined does not count as a change.
 		if (workspaceModified) {
 			EnvironmentVariableManager.fUserSupplier.setWorkspaceEnvironment(workspaceEnvironment);
 		}
